The hash-array helpers can only find an entry by removing it. The lookup routine always unlinks the matching entry from its bucket chain before returning its index. A map or multiset built on these helpers therefore cannot answer "is this key present?" or "where is this key?" without tearing the entry out and relinking it by hand.

Please add a way to run the same chain search while leaving the bucket table and chain links untouched. It should be chosen by an extra argument. Existing calls must keep today's remove-on-match behaviour exactly.

Right now findIndex hashes the key and picks the bucket with hash & tableMask. It reads the bucket's 1-based head index through getTableValue and walks the chain stored in the low bits of nextEntries. For each entry it compares the high bits against hashPrefix and then checks the key, plus the value when values is non-null. On a match it always rewires the chain. If the match is the head, it writes the successor into the bucket with setTableValue. Otherwise it rewrites the predecessor's low bits and keeps that predecessor's own hash prefix. Only then does it return entryIndex.

That is exactly what a remove operation wants, and nothing else. Any read-only operation, such as get, containsKey, or locating an entry to overwrite its value in place, has to duplicate the whole walk. It has to repeat the prefix test, the Objects.equal checks and the 1-based decoding. The only other choice is to call findIndex and then put the entry back. Relinking is not even possible from findIndex's result alone, because the caller does not learn who the predecessor was. The file's own job is to own the chain encoding, so a lookup that does not mutate belongs here.

I want one search routine with a boolean that says whether to unlink. The alternative the code suggests is a second method with a copied loop. That would mean two copies of the prefix comparison and the equality checks, and they could drift apart. The match condition is the subtle part: the prefix is taken as hash & ~tableMask, and values may be null to mean "keys only". I would rather keep it in one place. The only difference between the two modes is whether the relinking block runs, so a flag around that block is the smallest honest change.

To keep every current caller working unchanged, the existing seven-argument findIndex stays with the same parameters. Its body becomes a single delegation to the new eight-argument overload, passing true for unlink. Anything that compiles today still compiles, resolves to the same signature and gets the same result and side effects. The new overload takes the same arguments followed by boolean unlink.

Inside the loop, the match branch now wraps the existing relinking code in if (unlink). The assignment next = entry & tableMask, the choice between setTableValue on the bucket and rewriting nextEntries[lastEntryIndex], and the prefix-preserving mask expression all stay as they are inside that guard. The return of entryIndex happens in both modes. The else branch, which advances next and records lastEntryIndex, is untouched. The early return of -1 for an empty bucket and the final return of -1 after the chain ends are also unchanged. A miss behaves identically in both modes and never writes anything.

Take tableMask 0xFF and a key whose hash is 0x1234. The bucket is 0x34 and hashPrefix is 0x1200. Suppose table[0x34] holds 3, and nextEntries[2] is 0x1200 with a matching key, so its link bits are 0 and it ends the chain. Today findIndex sets next to 0, calls setTableValue(0x34, 0, table) because lastEntryIndex is still -1, and returns 2. The bucket now reads as empty. With unlink false, the same call returns 2 and table[0x34] still holds 3. A second identical lookup returns 2 again.

A second case is a match in the middle of a chain. Say table[0x34] holds 1, and nextEntries[0] is 0x5600 | 3, which is a different prefix linking to entry index 2. Then nextEntries[2] is 0x1200 with a matching key. Today the walk skips entry 0 on the prefix test and sets lastEntryIndex to 0. It matches entry 2 and rewrites nextEntries[0] to 0x5600 | 0, which cuts entry 2 out. With unlink false, nextEntries[0] keeps 0x5600 | 3 and the result is still 2.

Edge cases are mostly about what must not change. When values is null only the key matters, and that rule is independent of the flag. When several entries share a key, the first one in chain order is returned in both modes. With unlink false, a caller that looks up repeatedly sees that same first entry every time, which is what a get should do. The new mode never calls setTableValue and never writes nextEntries, so it is safe to call even if the caller is merely reading the structure. Thread safety is no different from before: the read-only mode adds no guarantees and takes none away.

Some comments need adjusting so they stay true. The class header currently says findIndex walks and unlinks these chains. That should now say it walks them and can optionally unlink the match. The inline comment in the loop says a match is unlinked before its index is returned, and that is now conditional on unlink. I will also put a short Javadoc on the new overload describing the flag and the -1 result. Callers then do not have to read the loop to learn that the read-only mode leaves table and nextEntries alone.

Tests should pin down three things. First, the seven-argument form still removes: after a hit at the head of a bucket the bucket reads 0, and after a hit mid-chain the predecessor's link skips the match while its prefix bits are preserved. Second, with unlink false the same hits return the same indices, and both the table array and nextEntries are element-for-element equal to their state before the call. Third, misses return -1 in both modes for an empty bucket and for a non-empty bucket with no matching prefix or key. Both should also be run for byte[], short[] and int[] tables, since getTableValue and setTableValue branch on the array type.

Nothing outside findIndex needs to move. newTable, getTableValue and setTableValue keep their behaviour, and the packing of prefix and link inside nextEntries is unchanged, so any stored structure built by existing callers stays valid.

@@ -1,8 +1,8 @@
 /*
  * Helpers for a compact hash table whose power-of-two bucket table holds 1-based entry indices.
  * Each nextEntries slot packs a hash prefix in its high bits and the next entry's 1-based index in
- * its low bits. findIndex walks and unlinks these chains, reading and writing buckets through
- * getTableValue and setTableValue.
+ * its low bits. findIndex walks these chains and, unless asked to leave the structure untouched,
+ * unlinks the entry it finds, reading and writing buckets through getTableValue and setTableValue.
  */
 package unnamed;
 
@@ -38,6 +38,24 @@
       int[] nextEntries,
       Object[] keys,
       @CheckForNull Object[] values) {
+    return findIndex(key, value, tableMask, table, nextEntries, keys, values, true);
+  }
+
+  /**
+   * Searches the bucket chain for key (and value, when values is non-null) and returns the
+   * 0-based index of the first matching entry, or -1 if there is none. When unlink is true the
+   * match is removed from its chain before returning; when it is false neither table nor
+   * nextEntries is modified, so the call is a pure lookup.
+   */
+  public static int findIndex(
+      @CheckForNull Object key,
+      @CheckForNull Object value,
+      int tableMask,
+      Object table,
+      int[] nextEntries,
+      Object[] keys,
+      @CheckForNull Object[] values,
+      boolean unlink) {
     int hash = HashUtils.hash(key);
 
     // With tableMask 0xFF and hash 0x1234, the bucket is 0x34 and the prefix compared against each
@@ -55,18 +73,21 @@
     do {
       int entryIndex = next - 1;
       int entry = nextEntries[entryIndex];
-      // When values is null, only the key is matched. A match is unlinked from its chain before
-      // its index is returned; -1 means no match.
+      // When values is null, only the key is matched. When unlink is true, a match is unlinked
+      // from its chain before its index is returned; otherwise the chain is left as it is. -1
+      // means no match.
       if ((entry & ~tableMask) == hashPrefix
           && Objects.equal(key, keys[entryIndex])
           && (values == null || Objects.equal(value, values[entryIndex]))) {
-        next = entry & tableMask;
-        if (lastEntryIndex == -1) {
-          setTableValue(tableIndex, next, table);
-        } else {
-          // Keeps the predecessor's own hash prefix and replaces only its link.
-          nextEntries[lastEntryIndex] =
-              (next & tableMask) | (nextEntries[lastEntryIndex] & ~tableMask);
+        if (unlink) {
+          next = entry & tableMask;
+          if (lastEntryIndex == -1) {
+            setTableValue(tableIndex, next, table);
+          } else {
+            // Keeps the predecessor's own hash prefix and replaces only its link.
+            nextEntries[lastEntryIndex] =
+                (next & tableMask) | (nextEntries[lastEntryIndex] & ~tableMask);
+          }
         }
         return entryIndex;
       } else {
